The forum comment test only checks that the screen which sent a comment lists it afterwards. That would still pass if the comment were never stored, or if a blank attempt had quietly been stored. The new-topic test likewise never checks what the details screen of the posted topic shows.

Each comment test should read the comment back from a freshly built list and reopened topic, with exactly one more comment than before. The new topic's details should show its title, text and author. Each post check should then show that the data was stored, not only that the screen drew it.

Today the comment test opens topic 1 from a list of at least two topics and records `before`, the adapter count of `rvForumComment`. It then clicks `ivSend` with an empty string and with whitespace, checking only the "Comment field empty!" toast each time. Finally it posts a unique "Reply <nanoTime>" text. It waits for the same adapter to reach `before + 1` and reads row `before` for the text and "Rahim Uddin".

Every one of those reads happens on the activity that did the posting. If the screen appends a comment to its own list before or regardless of the server answer, the assertions hold even when nothing was saved. The blank attempts are judged only by the toast, so a screen that showed the toast but still sent the request would go unnoticed.

The new-topic test has a similar gap at its end. It builds `again` from the intent a successful post starts and checks the title and member of the row at `before`. It then calls `open(again, before)` only to reach the share menu. `open` waits for `tvTitle` to have text, but nothing compares that text, `tvDiscussion` or `tvMemberName` with what was posted.

For the comment case I want a second, independent look at topic 1. The file already has a `list(atLeast)` helper that builds a fresh `ForumActivity` from the server, and an `open(list, i)` helper that waits for the details title. I add a small helper that combines them: it builds `list(i + 1)`, following the documented rule of one more than the highest index read, opens row i, and waits until the comment adapter holds at least a given count. The comment test then reopens topic 1 through it, waiting for `before + 1`. It asserts the count is exactly `before + 1` and that row `before` carries the posted text and "Rahim Uddin".

The exact count is what catches stored blanks. If either blank had reached the server, the reopened topic would hold more than `before + 1` comments. I also assert right after each blank click that the local adapter still holds `before`, so the sending screen itself adds nothing for a refused comment.

Here is an example. Say topic 1 has 2 comments when the test starts, so `before` is 2. Today, after posting "Reply 123", the test passes once the sending screen shows 3 rows, whatever the server kept. With the new lines, a fresh list is built and topic 1 is reopened, and it must show exactly 3 comments with "Reply 123" at index 2. If the reply was never stored, the wait for 3 probably times out and fails. If "   " had been stored too, the count would be 4 and the equality fails.

I could instead fetch the comments straight through `ApiClient.getApiInterface()`, as the avatar test does with its token. But reopening through the screens also checks that the details activity binds stored comments in order, which is what a member actually sees.

For the new topic, `again` is already freshly built after the post, so opening from it reads server data. I add three assertions on `d`: the title equals the posted topic, the discussion equals "Details of the new topic", and the member name equals "Rahim Uddin". These sit before the share check, which stays as it is. The file header gains a sentence saying posted comments are read back from a freshly built list. No existing assertion is loosened or dropped.

@@ -6,6 +6,8 @@
  * loaded data. One test queues every Retrofit callback and replays the queue out of order. This
  * checks that an avatar reply arriving late lands only on the row it was requested for. Posted
  * comments and topics get a nanoTime suffix, so each run finds its own row among earlier data.
+ * A posted comment is also read back from a freshly built list, so it is known to be stored and
+ * not only shown by the screen that sent it.
  */
 package com.norrivex.clubmanagement.Activity;
 
@@ -62,6 +64,17 @@
         ForumActivity list = Robolectric.buildActivity(ForumActivity.class).setup().get();
         waitFor(() -> list.rvForum.getAdapter().getItemCount() >= atLeast);
         return list;
+    }
+
+    /**
+     * Builds a fresh list screen, opens topic i from it and waits until its details hold at least
+     * atLeast comments, so what is read afterwards comes from the server and not from a screen
+     * that posted it.
+     */
+    private ForumDetailsActivity reopen(int i, int atLeast) {
+        ForumDetailsActivity d = open(list(i + 1), i);
+        waitFor(() -> d.rvForumComment.getAdapter().getItemCount() >= atLeast);
+        return d;
     }
 
     @Test
@@ -172,6 +185,8 @@
             d.ivSend.performClick();
             waitFor(() -> true);
             assertEquals("Comment field empty!", ShadowToast.getTextOfLatestToast());
+            // A refused comment adds no row to the screen that tried to send it.
+            assertEquals(before, d.rvForumComment.getAdapter().getItemCount());
         }
         // nanoTime makes the text unique, so the new row can be told apart from comments left by
         // earlier runs.
@@ -182,6 +197,14 @@
         waitFor(() -> d.rvForumComment.getAdapter().getItemCount() == before + 1);
         assertEquals(comment, text(row(d.rvForumComment, before), R.id.tvDiscussion));
         assertEquals("Rahim Uddin", text(row(d.rvForumComment, before), R.id.tvMemberName));
+
+        // The comment must have been stored: topic 1 reopened from a freshly built list holds
+        // exactly one more comment than before, so neither blank attempt was stored, and the new
+        // comment keeps its place and author.
+        ForumDetailsActivity again = reopen(1, before + 1);
+        assertEquals(before + 1, again.rvForumComment.getAdapter().getItemCount());
+        assertEquals(comment, text(row(again.rvForumComment, before), R.id.tvDiscussion));
+        assertEquals("Rahim Uddin", text(row(again.rvForumComment, before), R.id.tvMemberName));
     }
 
     @Test
@@ -213,6 +236,10 @@
         assertEquals("Rahim Uddin", text(r, R.id.tvMemberName));
 
         ForumDetailsActivity d = open(again, before);
+        // The details screen opened from the fresh list shows the topic as it was posted.
+        assertEquals(topic, text(d.tvTitle));
+        assertEquals("Details of the new topic", text(d.tvDiscussion));
+        assertEquals("Rahim Uddin", text(d.tvMemberName));
         // The share menu item starts a chooser. The intent it wraps carries the topic and the
         // details joined by a blank line.
         shadowOf(d).clickMenuItem(R.id.action_notification);
